The bank withdrawal presenter leaves no trace in the device log. When a withdrawal does nothing, fails or crashes, logcat gives no clue which path ran. It cannot tell a request that was never sent because the input check failed from one that the server rejected, a transport error, or an exception. It also cannot explain the crash that happens when the amount field no longer parses after a successful response. We want each step of the withdrawal flow to leave a readable log entry: request sent or skipped, success, rejection, error, exception and the bad-amount case. What the user sees must stay as it is.

The presenter has two jobs. `extraction()` asks the view to validate its input. If the input is fine, it shows loading and passes the view's tag, user id and amount string to the model. The model then calls one of `onSuccess`, `onError` or `onException`. Every one of these hides loading. `onSuccess` either hands the amount to `onExtractionSucc` or shows `data.getInfo()`. The other two show the message they receive. None of these branches writes anything to the log. Afterwards, the only evidence of what happened is whatever toast or dialog the view showed, and that is gone by the time anyone looks.

Three situations are hard to diagnose today. First, when `checkInput()` returns false, `extraction()` silently does nothing. From the log, a tap that never reached the network looks the same as one that never happened. Second, `onError` and `onException` end in the same `showError(msg)` call, so the user-facing result cannot tell which one fired. Third, `onSuccess` re-reads the amount from the view and runs `Float.parseFloat` on it. If the field no longer holds a number, the resulting `NumberFormatException` is thrown after the server has already approved the withdrawal. The stack trace shows the offending text in the exception message, but it does not show that the server side succeeded.

I'll use `android.util.Log` with a private static `TAG` for the presenter. This is an Android class and the platform logger is what the rest of the app most probably relies on. Adding a dependency or routing messages through the view would be heavier. A second reason to keep the logging in the presenter is that the view's `getTAG()` already has a job: it is a request tag passed to the model. I include its value in the request log line but keep it separate from the logger tag. The new constant is private, so `BankExtractionActivity`, which builds the presenter with `new BankExtractionPresenterImpl(this, this)`, is unaffected.

For the request, I log a debug line with the request tag and the amount just before `showLoading`. I add an `else` branch to the input check that logs that the extraction was skipped. That branch still sends nothing and shows no loading, so the existing comment stays true. I leave the user id out of the request line. The tag and amount are enough to line up a request with its response.

In `onSuccess`, I read the amount string once into a local. On the success path I log it, then parse it inside a try block. A `NumberFormatException` is logged at error level together with the quoted raw text, then rethrown unchanged. Rethrowing matters. Catching and swallowing the exception, or falling back to a default amount, would change what the view receives. This task is only about visibility. The rejected branch gets a warning that carries `data.getInfo()`, and it still shows that same info to the user.

`onError` and `onException` each get their own line, error level for both, with a distinct prefix so the two paths can finally be told apart. I build every message by string concatenation. The platform logger rejects a null message, and `msg` or `getInfo()` may well be null. Concatenation turns a null into the text "null" instead of throwing from inside the logging call.

Two examples. With "12.5" in the field and a successful response, the current code silently calls `onExtractionSucc(12.5f)`. The new code logs "extraction succeeded, amount=12.5" and then makes the same call. With "abc" in the field at response time, both versions throw `NumberFormatException` out of `onSuccess`. The new version first logs that the server accepted the extraction but the amount "abc" is not a number. One edge case is not covered: a null amount makes `parseFloat` throw a `NullPointerException`, which the catch does not intercept. It propagates exactly as it does today, preceded only by the success line showing amount=null.

A test should check the order and behaviour the user already depends on. With the check failing, no loading is shown and the model is not called. On success the view receives the parsed float. A non-numeric amount still results in a `NumberFormatException`. Rejection, error and exception each still hide loading and show their message. For the logging itself, a Robolectric shadow log can confirm that each path emits exactly one line under the presenter's tag, and the bad-amount path two.

@@ -8,6 +8,7 @@
 package traffic.china.com.traffic.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import traffic.china.com.traffic.bean.BaseEntity;
 import traffic.china.com.traffic.listeners.BaseSingleLoadedListener;
@@ -17,6 +18,8 @@
 import traffic.china.com.traffic.view.BankExtractionView;
 
 public class BankExtractionPresenterImpl implements BankExtractionPresenter,BaseSingleLoadedListener<BaseEntity>{
+    private static final String TAG = "BankExtractionPresenter";
+
     private Context mContext = null;
     private BankExtractionView mBankExtractionView = null;
     private BankExtractionModel mBankExtractionModel = null;
@@ -35,9 +38,13 @@
     public void extraction() {
         // When the view's own input check fails, nothing is sent and no loading is shown.
         if (mBankExtractionView.checkInput()){
+            Log.d(TAG, "requesting extraction, tag=" + mBankExtractionView.getTAG()
+                    + ", amount=" + mBankExtractionView.getExtractionNum());
             mBankExtractionView.showLoading(null);
             mBankExtractionModel.onBankExtraction(mBankExtractionView.getTAG(),
                     mBankExtractionView.getUserId_2(), mBankExtractionView.getExtractionNum());
+        } else {
+            Log.d(TAG, "extraction skipped: input check failed");
         }
     }
 
@@ -47,21 +54,35 @@
         if (data.isSuccess()) {
             // The amount is re-read from the view and parsed here rather than taken from the
             // response, so the field must still hold a number Float.parseFloat accepts. For
-            // example "12.5" becomes 12.5f, while "abc" would throw NumberFormatException.
-            mBankExtractionView.onExtractionSucc(Float.parseFloat(mBankExtractionView.getExtractionNum()));
+            // example "12.5" becomes 12.5f, while "abc" would throw NumberFormatException,
+            // which is logged with the raw text and then rethrown unchanged.
+            String extractionNum = mBankExtractionView.getExtractionNum();
+            Log.d(TAG, "extraction succeeded, amount=" + extractionNum);
+            float amount;
+            try {
+                amount = Float.parseFloat(extractionNum);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "extraction accepted by server but amount is not a number: \""
+                        + extractionNum + "\"", e);
+                throw e;
+            }
+            mBankExtractionView.onExtractionSucc(amount);
         } else {
+            Log.w(TAG, "extraction rejected by server: " + data.getInfo());
             mBankExtractionView.showError(data.getInfo());
         }
     }
 
     @Override
     public void onError(String msg) {
+        Log.e(TAG, "extraction error: " + msg);
         mBankExtractionView.hideLoading();
         mBankExtractionView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
+        Log.e(TAG, "extraction exception: " + msg);
         mBankExtractionView.hideLoading();
         mBankExtractionView.showError(msg);
     }
